The settings-style row has no way to show a trailing indicator, such as the usual arrow on rows that open another screen. Its own layout only ever shows text on the right. Putting android:drawableRight on the row in a layout or style is silently ignored, because the row reads just the text, size and colour of the left label. Code that fills the row at runtime cannot add or remove such an icon either. Rows should accept a drawable after the right text, with an adjustable gap, both from XML and from code, and keep today's look when none is given.

The row is assembled entirely in the constructor. It holds an optional left image, a vertical pair of left texts that fills the remaining width with weight 1, and a plain TextView on the right. After building those views, it reads a small framework attribute array, ATTRS, with obtainStyledAttributes. That array holds android:textSize, android:textColor and android:text, and all three go to leftTopTv. Any other attribute in the layout or style is passed to the LinearLayout superclass and otherwise ignored. A row that should end in an arrow therefore has no way to get one, either declared in XML or set at runtime.

I want the indicator to sit after the right text, because that is where settings rows usually put it. The right-hand view is already a TextView, so its compound drawable slot is the natural home. Calling setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom places the drawable at the right end of rightTv, and setCompoundDrawablePadding controls the gap between text and icon. I do not need an extra ImageView, new layout params or any visibility juggling. rightTv is created visible, and the set helper only ever makes views visible, so the drawable cannot be hidden by accident.

For XML I stay with framework attributes, as the class comment promises. A custom declare-styleable would need a new resources file, and the row deliberately avoids one. android:drawableRight and android:drawablePadding are the obvious names, since anyone who has styled a TextView already knows them. They join ATTRS after android:text. The comment over the array says it is kept sorted by attribute id, and both drawable attributes sit in the framework's id range after text, with padding after the right-hand drawable. So the order becomes textSize, textColor, text, drawableRight, drawablePadding. The indices used when reading are then 3 for the drawable and 4 for the padding, and the existing indices 0 to 2 do not move.

Another option is a boolean "show arrow" switch with a built-in arrow image. That would bake one particular resource into a generic view, and a boolean cannot come from framework attributes anyway. Accepting any drawable keeps the choice of icon with the screen that uses the row. It also lets the same slot hold something other than an arrow, for example a small status icon next to a balance.

In the constructor, the gap is read with getDimensionPixelSize(4, default), where the default is 6dp converted with the dp factor already computed at the top of the constructor. The gap is applied to rightTv unconditionally. A compound padding with no compound drawable has no visible effect, so rows without an icon look exactly as they do now. The drawable is applied only when hasValue(3) is true, which matches the existing hasValue guards for size and colour. Without the attribute, rightTv keeps no compound drawables at all.

For code I add setRightDrawable in two overloads. One takes a resource id and resolves it through ContextCompat.getDrawable, which the file already uses for colours, so the support library call is familiar here. A resource id of 0 clears the slot, because 0 is never a valid resource. The other overload takes a Drawable, where null clears it. This one serves callers that already hold a tinted or generated drawable. A literal null can only match the Drawable overload, since an int cannot be null, so there is no ambiguity. A third small method, setRightDrawablePadding, takes pixels and mirrors android:drawablePadding for rows built or changed at runtime. The new methods need an import of android.graphics.drawable.Drawable.

Existing callers stay as they are. The user info screen fills ll2_name and ll2_balance with setRightTv. The shop evaluation cell puts a formatted date on the right. Other screens use setLeftTv, setLeftTopTv, setLeftBottomTv and getLeftIV. None of those methods change, and none of their layouts is expected to declare drawableRight today. That last point should still be checked in the layout files. Any row that already carries the attribute, ignored until now, would start showing its icon.

Here are two concrete cases. First, a row declared with android:text="Balance" and android:drawableRight pointing at an arrow, on a 2.0-density screen. Under the present lines it shows "Balance" on the left and nothing on the right until setRightTv fills it, and the arrow never appears. Under the new lines the arrow appears at the far right. After setRightTv("¥12", ""), the text sits 12 pixels to its left, which is 6dp times 2.0. Second, the same row with android:drawablePadding="10dp" on a 3.0-density screen. The gap becomes 30 pixels, while left text size and colour are read exactly as before.

There are a few edge cases. With a drawable but empty right text, the TextView still reserves the compound padding in its width, so the icon stays at the far right with an empty gap to its left. That is acceptable, because the surrounding LinearLayout already leaves the middle column to absorb slack. The hint in set() still shows while the text is empty, and it is drawn to the left of the icon like normal text. setCompoundDrawablesWithIntrinsicBounds uses absolute left and right rather than start and end. That matches the absolute naming of the attribute and the rest of this view, which also speaks of left and right.

The class comment listed exactly which attributes are read, so it has to mention the two new ones and the optional drawable at the end of the row. Otherwise it would become false. The comment over ATTRS still holds as long as the new entries keep the sorted order.

A test should inflate the row with drawableRight and check that getCompoundDrawables on the right text returns a non-null element at index 2. It should also check that the padding equals 6dp converted to pixels when drawablePadding is absent, and the declared value when it is present. It should then check that setRightDrawable(0) and setRightDrawable(null) both clear the slot. Finally it should confirm that a row without either attribute reports no compound drawables and unchanged left text styling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,15 +15,17 @@
 import com.sellavia.bake.R;
 
 /**
- * A settings-style row built in code: [left image] left text (or top over bottom text) ... right text.
+ * A settings-style row built in code: [left image] left text (or top over bottom text) ... right text [right drawable].
  * From XML (or its style) it reads only framework attributes: android:text, android:textSize and
- * android:textColor (left text).
+ * android:textColor (left text), android:drawableRight (an indicator such as an arrow after the right text)
+ * and android:drawablePadding (gap between the right text and that indicator, 6dp by default).
  * The setters take (text, hint): the hint shows while the text is empty.
  */
 public class CustomTextView extends LinearLayout {
 
     // Sorted by attribute id, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text,
+            android.R.attr.drawableRight, android.R.attr.drawablePadding};
 
     private ImageView leftIV;
     private TextView leftTopTv, leftBottomTv, rightTv;
@@ -60,6 +63,10 @@
             leftTopTv.setTextColor(a.getColorStateList(1));
         }
         leftTopTv.setText(a.getText(2));
+        rightTv.setCompoundDrawablePadding(a.getDimensionPixelSize(4, (int) (6 * dp)));
+        if (a.hasValue(3)) {
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, a.getDrawable(3), null);
+        }
         a.recycle();
     }
 
@@ -99,4 +106,25 @@
     public void setRightTv(String text, String hint) {
         set(rightTv, text, hint);
     }
+
+    /**
+     * Shows a drawable (for example an arrow) after the right text; 0 removes it.
+     */
+    public void setRightDrawable(int resId) {
+        setRightDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the given drawable after the right text; null removes it.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Sets the gap in pixels between the right text and its drawable.
+     */
+    public void setRightDrawablePadding(int px) {
+        rightTv.setCompoundDrawablePadding(px);
+    }
 }
